Wheelforms in the broken_heaven dimension vanish when they should stay, in two ways. First, a Wheelform in mode 1 is supposed to stay while a player is inside the fixed arena. It is also being held to the general rule that needs a player within 16 blocks of the Wheelform, so it despawns when the player is in the arena but away from it. Second, when two Wheelforms are within range of each other, each one flags the other, so both disappear instead of one. The arena check alone should decide mode 1. One Wheelform of a nearby group should survive.

The despawn filter sets `YouMustDespawn` from a series of independent checks. Each check can only turn it on. Inside broken_heaven there are three checks that depend on mode and one that looks for other Wheelforms. Both of the problems in the task come from how these checks are arranged.

The first problem is the mode structure. The mode 1 check is a standalone `if` that asks for a player in a fixed 18-block cube around world point (8,1,8). Right after it comes a separate `if (... == 3)` with an `else`. That `else` runs for every mode that is not 3, and mode 1 is one of them. A mode 1 Wheelform therefore gets the arena check and then also the entity-centred check, which asks for a player in a 32-block cube around the Wheelform. The comment on the mode 1 block says the search is centred "not on the entity", and the comment on the `else` says "Other modes". Both comments suggest the author meant the checks to be exclusive, but the code does not do that.

Here is an example. A mode 1 Wheelform sits at x 40, z 40, and a player stands at (8,1,8). The arena cube spans -1 to 17 on x and z, so the player is inside it and the first check does not fire. The entity-centred cube spans 24 to 56 on x and z, so the player is outside it and the flag is set. Today the Wheelform despawns. Once mode 1 is excluded from the general rule, the result for that check is false.

The fix I want is to join the mode 1 `if` and the mode 3 `if` into one chain with `else if`. Then mode 1 takes only the arena branch, mode 3 takes only the allay branch, and the final `else` really means any other mode. I do not want to add a `!= 1` condition to the last branch. That would repeat the mode read a third time and leave the intent just as hard to see. The pattern variable `_datEntL` in the ternary is only in scope inside its own conditional expression, so it can appear again in the `else if` condition without a clash. The two separate statements already reuse it the same way.

The second problem is the neighbour loop. It gathers every entity within 50 blocks of the Wheelform and sets the flag for any `WheelformEntity` that is not `entity` itself. The search box is symmetric, so if A finds B then B finds A in the same way. The comment even says so: "each flag the other". The caller in the tick-update procedure acts on a true result, probably by removing the Wheelform. With two Wheelforms close together, both are removed and the area is left empty. Getting rid of duplicates is the goal, not getting rid of every Wheelform.

To keep one, each Wheelform needs a rule that every member of the group agrees on. The entity id fits. `getId()` is unique within a running level, it never changes while the entity lives, and comparing two ids gives the same answer from either side. Under the new rule, a Wheelform despawns only if a Wheelform with a lower id is in range. The one with the lowest id keeps going.

I also check `isAlive()` on the other Wheelform. Take two Wheelforms where the lower-id one is being removed for some other reason, such as being inside a wall. If that one has already been removed this tick, the higher-id one should not defer to it. Tick order can still lose both in one case: the higher-id one runs first and defers, and then the lower-id one despawns for its own reason on the same tick. That is a rare overlap of two separate causes, and it is still much better than the current behaviour, where every pair in range always disappears.

I thought about using `tickCount` so that the oldest Wheelform wins. It resets whenever the entity is loaded again, and two Wheelforms spawned on the same tick would tie. That would need a second tie-breaker, which would end up being the id anyway. The id on its own is simpler and gives the same result.

Here is an example. A has id 100 and B has id 105, ten blocks apart. Today the loop finds B while ticking A and finds A while ticking B, so both return true. With the id rule, A sees B but 105 is not less than 100, so this check leaves A alone. B sees A, 100 is less than 105, and A is alive, so B is flagged. One Wheelform stays. If there is a third one, C with id 110, it defers to A or B and despawns as well. The group shrinks to A alone.

Nothing else about the result changes. The fate flag, the height bounds, the wall check, the mode 3 allay logic and the direct discard outside broken_heaven all stay as they are. The return type and the way the caller uses it stay the same. The comments need updating to match. The class comment should list the mode-specific checks as exclusive and describe the neighbour check as an older Wheelform nearby. The mode 1 comment should say that the entity-centred rule does not apply to it. The `else` comment should say modes other than 1 and 3. The neighbour comment must no longer say that both Wheelforms flag each other.

A test should pin down several cases in broken_heaven. A mode 1 Wheelform at (40,1,40) with a player at (8,1,8), at a height inside the allowed band, must not be flagged. The same Wheelform with no player in the arena must be flagged. A mode 2 Wheelform with no player within 16 blocks must still be flagged. With two Wheelforms a few blocks apart and no other cause, only the one with the higher id should get true. A single Wheelform with a player nearby should get false, just as it does today.

@@ -18,8 +18,9 @@
  * Decides whether a Wheelform entity should despawn, returning true if any of several checks
  * fires. Every check runs, and each can only set the flag, never clear it. Outside the
  * broken_heaven dimension, the entity is discarded directly on the server and only the fate flag
- * sets the result. Inside the dimension, the checks cover height, nearby players or the linked
- * allay target depending on mode, being inside a wall, and other Wheelforms nearby.
+ * sets the result. Inside the dimension, the checks cover height, players in the fixed arena in
+ * mode 1, the linked allay target in mode 3 or nearby players in any other mode, being inside a
+ * wall, and an older Wheelform nearby.
  */
 public class WheelformDespawnFilterProcedure {
 	public static boolean execute(LevelAccessor world, Entity entity) {
@@ -43,12 +44,12 @@
 			}
 			if ((entity instanceof WheelformEntity _datEntL ? _datEntL.getEntityData().get(WheelformEntity.DATA_currentMode) : 0) == 1) {
 				// Mode 1 searches a fixed 18-block cube centred on world point (8,1,8), not on the
-				// entity. It spans x and z from -1 to 17.
+				// entity. It spans x and z from -1 to 17. This is the only player check for mode 1;
+				// the entity-centred check used by other modes does not apply to it.
 				if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(8, 1, 8), 18, 18, 18), e -> true).isEmpty()) {
 					YouMustDespawn = true;
 				}
-			}
-			if ((entity instanceof WheelformEntity _datEntL ? _datEntL.getEntityData().get(WheelformEntity.DATA_currentMode) : 0) == 3) {
+			} else if ((entity instanceof WheelformEntity _datEntL ? _datEntL.getEntityData().get(WheelformEntity.DATA_currentMode) : 0) == 3) {
 				if (!((entity instanceof WheelformEntity _datEntS ? _datEntS.getEntityData().get(WheelformEntity.DATA_Allay) : "").isEmpty())) {
 					currentTarget = SelectWheelformAllayProcedure.execute(world, entity);
 					if (currentTarget != null) {
@@ -76,8 +77,8 @@
 					YouMustDespawn = true;
 				}
 			} else {
-				// Other modes need a player inside a 32-block cube centred on the entity, which
-				// reaches 16 blocks in each direction.
+				// Modes other than 1 and 3 need a player inside a 32-block cube centred on the
+				// entity, which reaches 16 blocks in each direction.
 				if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 32, 32, 32), e -> true).isEmpty()) {
 					YouMustDespawn = true;
 				}
@@ -86,13 +87,14 @@
 				YouMustDespawn = true;
 			}
 			final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-			// Any other Wheelform within 50 blocks in each direction forces despawn, so two
-			// Wheelforms near each other each flag the other.
+			// Among Wheelforms within 50 blocks in each direction, only the one with the lowest
+			// entity id stays. A Wheelform despawns only when a living Wheelform with a lower id is
+			// in range, so a pair near each other keeps one instead of flagging both.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof WheelformEntity) {
-					if (!(entity == entityiterator)) {
+					if (!(entity == entityiterator) && entityiterator.isAlive() && entityiterator.getId() < entity.getId()) {
 						YouMustDespawn = true;
 					}
 				}
